The three member-page requests on the "me" screen (version info, reward balance and work enrolments) can fail silently. When a reply is not valid JSON, or has no "msg" field, the parse error is only printed and the member sees nothing, not even the "error" text the reply may carry. A reply with an empty "error" gives a blank snackbar. Every failed reply should give the member a visible message: the server's own error text when there is one, and otherwise a fixed fallback text. Successful replies must reach the screen exactly as they do today.

Each of the three public methods (getVersions, getBalance and myWork) builds its own HttpCallBack. In onSuccess each one logs the reply, then parses it with new JSONObject(t). It then calls json.getString("msg"). If that is not equal to "", it hands the raw string to the matching view method. Otherwise it shows json.getString("error") in a snackbar. All of this sits inside a try whose catch only calls e.printStackTrace(). The three bodies are identical apart from the log tag and the view method they call.

The gap is in how that try is laid out. getString throws JSONException when the key is absent. So a reply like {"error":"session expired"} never gets past the "msg" check. The exception lands in the catch, is printed, and the member sees nothing, even though the reply carries a usable error text. The same silence follows a reply that is not JSON at all, such as an HTML error page, because the JSONObject constructor throws before any check runs. The inline comment in getVersions states part of this outright: a missing msg key means neither the view callback nor the snackbar runs. The third weak case is {"msg":"","error":""}. getString succeeds on both keys, and showInfoSnackbar receives an empty string, which shows a blank bar.

What I want is simple. A reply counts as success under exactly the same rule as today. Any other reply always produces a snackbar, with the server's "error" text when it is non-empty and a fixed fallback text when it is not.

Since the rule is the same in all three callbacks, I move it into one private method that takes the reply string and returns whether it counts as success. That method shows the snackbar itself on every failure path. Each onSuccess then shrinks to the log line plus "if the reply is a success, pass t to the view". The view calls (getVersions, getBalance, myWork on the IMe view) keep their signatures and still receive the unparsed string. So the fragment's implementations of those methods get what they get today.

I considered fixing each callback in place with has("msg") checks and a second catch branch that shows the snackbar. That would triple the new branching, and the three copies could drift apart later. A shared helper keeps the single success rule in one spot. It also means the file's header comment describes one behaviour instead of three.

Inside the helper, parsing stays in its own try. On JSONException it still calls e.printStackTrace(), matching the file's error style, then shows the fallback and returns false. After a successful parse I use optString instead of getString for both keys. optString("msg") returns "" for a missing key, which folds the missing-msg case into the existing "msg is empty" branch without an extra has() call. optString("error") likewise returns "" when the key is missing. The helper then picks the fallback whenever that text is empty.

I checked that switching from getString to optString does not change which replies count as success. For a present key, both go through the same string conversion. A string value comes back unchanged, and a number such as 1 becomes "1" either way. So a non-empty "msg" still means success, and only the absent-key case moves from "exception" to "empty string". That is exactly the case I want to reach the snackbar.

The fallback text goes into a private static final String at the top of the class. That is one spot to reword it, and it is not repeated at each failure exit of the helper. It is shown through the same showInfoSnackbar the file already calls, so the view needs no new method.

Here is what changes for concrete replies. For {"msg":"ok","data":[...]}, the old code passes the whole string to getVersions (or getBalance, or myWork), and so does the new code; the fallback is never touched. For {"error":"session expired"}, the old code throws at getString("msg"), prints a stack trace and shows nothing. The new code finds "msg" empty, finds "error" equal to "session expired", and shows that in the snackbar. For an HTML error page, the old code throws in the constructor and shows nothing. The new code prints the same stack trace, then shows the fallback text. For {"msg":"","error":""}, the old code shows an empty snackbar and the new code shows the fallback.

There are a few edge cases. A reply with a non-empty "msg" and also an "error" still counts as success, as today, because the success check comes first. A reply whose "msg" is empty but whose "error" is a number shows that number as text, the same conversion getString did before. I leave a null reply string alone. What the JSONObject constructor does with null, and whether HttpCallBack can ever deliver one, would have to be checked separately, and it is not part of this task.

Nothing about the requests themselves changes. The "data" field still holds {"LoginUser":{"Id":id}}, the "type" values and endpoint paths stay as they are, and every call still goes through executePost and addSubscription. Loading stays off through setShowLoadding(false). The Log.e line in each callback stays before the check, so the raw reply is still logged for every response, failed or not.

Some comments must follow the behaviour. The file header currently says a failed reply shows its "error" text in a snackbar. I extend that sentence to say a fixed fallback text is shown when the reply is not JSON, lacks "msg", or has no "error" text. The inline comment in getVersions that says neither the view callback nor the snackbar runs becomes false. It goes away with the callback body it describes, and the helper gets its own doc comment stating the rule.

The imports already cover everything the helper needs: JSONObject and JSONException from org.json, and no new library. JSONException is still used by the request-building try blocks, so no import becomes dead.

A test should drive each callback's onSuccess with a mocked IMe view. It should check that {"msg":"ok"} reaches getVersions, getBalance or myWork unchanged with no snackbar. It should check that {"error":"session expired"} yields exactly one showInfoSnackbar("session expired") and no view callback. Plain text and {"msg":"","error":""} should each yield one snackbar carrying the fallback text. A reply with both "msg":"ok" and an "error" should still go only to the view callback.

@@ -3,7 +3,8 @@
  * passes the raw reply text to the view. Each method first builds a callback. It then builds a
  * form whose "data" field holds {"LoginUser":{"Id":id}} and whose "type" field names the action,
  * and registers the request with the view through addSubscription. A reply counts as success when
- * its "msg" field is a non-empty string; otherwise its "error" text is shown in a snackbar. None
+ * its "msg" field is a non-empty string; otherwise its "error" text is shown in a snackbar, or a
+ * fixed fallback text when the reply is not JSON, lacks "msg", or carries no "error" text. None
  * of these calls shows a loading indicator.
  */
 package com.belsalin.hsl.presenter.me;
@@ -22,6 +23,12 @@
 public class MePresenter extends BasePresenter<IMeView.IMe> {
 
     /**
+     * Shown in the snackbar when a failed reply cannot be read or brings no error text of its
+     * own, so the member always gets some feedback.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply, please try again later";
+
+    /**
      * Requests action getversions from /apphelper.ashx for the member id; on success the view's
      * getVersions receives the unparsed reply string.
      */
@@ -34,17 +41,8 @@
             public void onSuccess(String t) {
                 super.onSuccess( t );
                 Log.e( "getVersions",t );
-                try {
-                    JSONObject json = new JSONObject(t);
-                    // A missing msg key makes getString throw JSONException, which is only
-                    // printed, so neither the view callback nor the snackbar runs.
-                    if (!json.getString("msg").equals("")) {
-                        mvpView.getVersions(t);
-                    } else {
-                        mvpView.showInfoSnackbar(json.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessReply(t)) {
+                    mvpView.getVersions(t);
                 }
             }
         };
@@ -87,15 +85,8 @@
             public void onSuccess(String t) {
                 super.onSuccess( t );
                 Log.e( "getBalance",t );
-                try {
-                    JSONObject json = new JSONObject(t);
-                    if (!json.getString("msg").equals("")) {
-                        mvpView.getBalance(t);
-                    } else {
-                        mvpView.showInfoSnackbar(json.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessReply(t)) {
+                    mvpView.getBalance(t);
                 }
             }
         };
@@ -134,15 +125,8 @@
             public void onSuccess(String t) {
                 super.onSuccess( t );
                 Log.e( "myWork",t );
-                try {
-                    JSONObject json = new JSONObject(t);
-                    if (!json.getString("msg").equals("")) {
-                        mvpView.myWork(t);
-                    } else {
-                        mvpView.showInfoSnackbar(json.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isSuccessReply(t)) {
+                    mvpView.myWork(t);
                 }
             }
         };
@@ -170,4 +154,30 @@
 
     }
 
+    /**
+     * Decides whether a reply counts as success: its "msg" field must be a non-empty string.
+     * On any failure a snackbar is shown, carrying the reply's "error" text when it has a
+     * non-empty one, and the fixed fallback text when the reply is not JSON or has no such text.
+     */
+    private boolean isSuccessReply(String t) {
+        JSONObject json;
+        try {
+            json = new JSONObject(t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mvpView.showInfoSnackbar(UNREADABLE_REPLY);
+            return false;
+        }
+
+        // optString gives "" for a missing key, so a reply without msg falls into the
+        // failure branch instead of throwing.
+        if (!json.optString("msg").equals("")) {
+            return true;
+        }
+
+        String error = json.optString("error");
+        mvpView.showInfoSnackbar(error.equals("") ? UNREADABLE_REPLY : error);
+        return false;
+    }
+
 }
